Paths with variables understand %NAME%, $NAME and $NAME$, but not the shell form ${NAME}. Such text survives into the resulting path, so we end up with directories literally called "${NAME}". Please support ${NAME}, and also ${NAME:-fallback} for paths that need their own default. The fallback applies when the variable is unset or empty, takes precedence over our built-in XDG defaults, and may itself contain variables, including one level of braces. The existing forms should keep working. HOME on Windows should count as unset when USERPROFILE is missing, instead of failing.

The expanded property runs two regex passes over value. The first pass replaces %NAME%. The second looks for a dollar sign followed directly by letters, digits or underscores, with an optional closing dollar sign. In ${NAME} the character after the dollar sign is an opening brace, so the second pass never matches it. The text goes to toPath() unchanged, and a path written in the most common shell notation becomes a path with a literal "${NAME}" segment.

The second gap is that a path cannot carry its own default. When a variable is missing, resolveEnvironmentVariable tries defaultEnvironmentVariableValue, which knows only three XDG names, and then returns the raw text. For any other variable, the path author has no way to say where the files should go instead. Extending the built-in table for each new name would mean a code change every time, whereas the :- notation lets the path state its own default.

I keep the two-pass structure. The comment on expanded says that a value from the %NAME% pass is scanned again for $NAME, and existing paths may rely on that. Merging everything into one pass would be tidier, but it would change that result. Instead, the second pass gets a wider pattern with two alternatives, one for the plain name and one for the braced name with an optional fallback. It moves into its own function, expandDollarVariables, because a fallback has to go through the same expansion.

A separate third pass for braces is the obvious alternative, but its position would matter. If it ran before the $NAME pass, the value of every braced variable would be scanned again. If it ran after, the $NAME pass could damage the braces first. With both alternatives in one pattern, each dollar form is replaced once, from left to right, and only the fallback is expanded recursively.

That damage is real, because the optional closing dollar sign in the present pattern is greedy. Take HOME as /home/dev and SUFFIX as -beta. Today, $HOME${SUFFIX} matches as $HOME$, which consumes the dollar sign belonging to the brace, and the result is /home/dev{SUFFIX}. A negative lookahead now stops the closing dollar sign from being taken when an opening brace follows, so the result becomes /home/dev-beta. The only plain-form input affected is one where $NAME$ is directly followed by an opening brace. $HOME$/bin still gives /home/dev/bin.

The fallback case shows the main benefit. With HOME as /home/dev and APP_DATA unset, ${APP_DATA:-$HOME/apps}/bin currently becomes ${APP_DATA:-/home/dev/apps}/bin, because only the inner $HOME is recognised. Under the new pattern, the whole braced expression matches, the lookup for APP_DATA finds nothing, and the fallback $HOME/apps is expanded to /home/dev/apps. The final path is /home/dev/apps/bin. If APP_DATA is /srv/data, the result is /srv/data/bin and the fallback is never expanded.

The order of precedence needs a decision. I put an explicit fallback ahead of the XDG defaults, because the author of the path has asked for that location and a shell would use it too. So ${XDG_DATA_HOME:-/opt/data} gives /opt/data when the variable is unset, while ${XDG_DATA_HOME} still gives the default under the home directory. An empty variable also triggers the fallback, as it does in a shell. Without a fallback, an empty variable still expands to an empty string, because the plain forms behave that way today and I have no reason to change them.

On Windows, HOME is read from USERPROFILE, and that branch returns the result of System.getenv directly from a function declared to return String. If USERPROFILE is missing, the null fails there before any fallback could be considered. I therefore store the environment value as a nullable String first and let both branches share the rest of the lookup. ${HOME:-C:/data} can then use its fallback, and a plain %HOME% stays as raw text like any other unknown variable. That replaces an exception with the rule already used for other names.

The pattern accepts one level of braces inside a fallback, so ${STATE:-${HOME}/state} works. A regex cannot match arbitrary depth, and a hand-written scanner seems too much for paths that rarely need more. If the nesting is deeper, the outer expression does not match and remains as text, while inner expressions that do match are still expanded. An unclosed brace is also left alone. Because the %NAME% pass runs first, a percent variable inside a fallback works as well, although a value containing a brace could upset the match.

Tests should pin the plain forms first, including $NAME$ and an unknown name that stays unchanged. After that come a braced name with and without a value, and a fallback for both an unset and an empty variable. I would also cover ${NAME:-}, which expands to an empty string, a fallback containing a braced variable, a plain variable directly before a braced one, and an explicit fallback winning over an XDG default. The Windows case depends on PlatformOs.isWindows, so it probably needs to run on that platform.

@@ -10,8 +10,21 @@
 import okio.Path.Companion.toPath
 
 /**
- * %VAR% is expanded first, then $VAR or $VAR$ in the result, so a value from the first pass that
- * contains $NAME is expanded again.
+ * Group 1 is the name in $VAR or $VAR$, group 2 the name in ${VAR}, and group 3 the fallback in
+ * ${VAR:-fallback}. The $ that opens a following ${...} is never taken as the end of $VAR$.
+ */
+private val dollarVariableRegex =
+  Regex(
+    "\\$(?:([A-Za-z0-9_]+)(?:\\$(?!\\{))?" +
+      "|\\{([A-Za-z0-9_]+)(?::-((?:[^{}]|\\{[^{}]*\\})*))?\\})"
+  )
+
+/**
+ * %VAR% is expanded first, then $VAR, $VAR$, ${VAR} or ${VAR:-fallback} in the result, so a value
+ * from the first pass that contains $NAME or ${NAME} is expanded again.
+ *
+ * The fallback is used when the variable is unset or empty. It may contain variables itself, with
+ * at most one level of nested braces.
  */
 val PathWithVariables.expanded: Path
   get() =
@@ -19,28 +32,43 @@
       val variableName = result.groupValues[1]
       resolveEnvironmentVariable(variableName, result.value)
     }
-      .let { pathString ->
-        Regex("\\$([A-Za-z0-9_]+)\\$?").replace(pathString) { result ->
-          val variableName = result.groupValues[1]
-          resolveEnvironmentVariable(variableName, result.value)
-        }
-      }
+      .let { pathString -> expandDollarVariables(pathString) }
       .toPath()
 
-private fun resolveEnvironmentVariable(variableName: String, rawValue: String): String {
-  return if (PlatformOs.isWindows && variableName == "HOME") {
-    System.getenv("USERPROFILE")
-  } else {
-    // Lookup order: environment, then XDG defaults, then the original text (for example "%FOO%")
-    // left unchanged.
-    System.getenv(variableName)
-      ?: defaultEnvironmentVariableValue(variableName)
-      ?: rawValue
+private fun expandDollarVariables(text: String): String {
+  return dollarVariableRegex.replace(text) { result ->
+    val variableName = result.groupValues[1].ifEmpty { result.groupValues[2] }
+    resolveEnvironmentVariable(variableName, result.value, fallback = result.groups[3]?.value)
   }
 }
 
+private fun resolveEnvironmentVariable(
+  variableName: String,
+  rawValue: String,
+  fallback: String? = null,
+): String {
+  val environmentValue: String? =
+    if (PlatformOs.isWindows && variableName == "HOME") {
+      System.getenv("USERPROFILE")
+    } else {
+      System.getenv(variableName)
+    }
+
+  if (fallback != null) {
+    // As in a shell, an empty variable counts as unset when a fallback is given.
+    return if (environmentValue.isNullOrEmpty()) expandDollarVariables(fallback) else environmentValue
+  }
+
+  // Lookup order without a fallback: environment, then XDG defaults, then the original text (for
+  // example "%FOO%") left unchanged.
+  return environmentValue
+    ?: defaultEnvironmentVariableValue(variableName)
+    ?: rawValue
+}
+
 /**
- * Returns default values for certain environment variables.
+ * Returns default values for certain environment variables. An explicit fallback in the path takes
+ * precedence over them.
  */
 private fun defaultEnvironmentVariableValue(variableName: String): String? {
   // These match the XDG Base Directory defaults under the user's home.
